The feedback tests only cover a short message and an all-space message. Nobody checks that a message using the whole 100-character allowance shows zero remaining and still goes through intact. The refusal test also never checks that the screen stays open without a thank-you dialog. We want both covered, so that a regression at the length limit or a silent close after refusal gets caught.

Today the feedback part of this class has two cases. `feedbackIsSentAndThanked` types an 8-character text, reads "剩余92字可输入" from `tv_num` and follows the submission to the thank-you dialog and the `feedbacks` table. `emptyFeedbackIsRefused` types three spaces and checks two things: the toast "输入的意见不能为空！" and an empty `feedbacks` table. The comment in the first test states the counter rule, 100 minus the typed length. Nothing exercises the upper end of that rule. So a counter that goes off by one, or a submit path that trims or cuts long text, would pass unnoticed.

I want a third feedback case at the limit. It builds a string of exactly 100 characters and types it. It then expects "剩余0字可输入", which follows directly from 100 − 100. It submits, waits for the same thank-you dialog the first test waits for, and compares the stored `reason` with the full string. I build the string with a `StringBuilder` loop rather than a `repeat` call because I can't be sure which Java level the test sources compile against. A loop works everywhere.

I considered going past the limit and typing 101 characters. But how the field reacts to that probably depends on a length filter in the layout, and I would only be guessing at it. It could truncate, refuse, or show a negative count, and this file gives no hint which. Exactly 100 is the boundary the counter comment already implies, so the test stays grounded. I reuse the wait condition from the first test unchanged, so only the dialog carrying `dialog_feedback_btn_confirm` ends the wait. A 100-character text is accepted if the table's first row holds it verbatim.

For the refusal case, the toast and the empty table do not show that the user is left on the screen. An activity that shows the toast and then finishes, or that pops the thank-you dialog anyway, would still pass. I add `assertFalse(feedback.isFinishing())`. I also add a check that either no dialog exists or the latest one lacks the confirm button. That mirrors the wait condition, so an unrelated dialog doesn't fail the test. This needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`.

On examples: typing 8 characters still gives 92, and that test is untouched. Typing 100 identical characters gives 0 remaining and a stored `reason` equal to the same 100 characters. Typing "   " still gives the toast and zero rows. It now must also leave the activity alive with no thank-you dialog. No existing assertion is loosened, and the helper `feedback()` is shared unchanged by all three cases.

@@ -8,6 +8,7 @@
 package cn.melrirex.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -61,6 +62,24 @@
     }
 
     @Test
+    public void feedbackAtTheLimitIsAccepted() {
+        FeedBackActivity feedback = feedback();
+        StringBuilder full = new StringBuilder();
+        for (int i = 0; i < 100; i++) {
+            full.append('好');
+        }
+        type(feedback, R.id.feedback_et_content, full.toString());
+        // All 100 characters are used, so 100 − 100 = 0 remain.
+        assertEquals("剩余0字可输入", text(feedback, R.id.tv_num));
+        feedback.findViewById(R.id.feedback_btn_submit).performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_feedback_btn_confirm) != null);
+        // The full-length text reaches the store whole, not cut or trimmed.
+        JsonObject sent = server.store().table("feedbacks").get(0).getAsJsonObject();
+        assertEquals(full.toString(), sent.get("reason").getAsString());
+    }
+
+    @Test
     public void emptyFeedbackIsRefused() {
         FeedBackActivity feedback = feedback();
         // Text made only of spaces counts as empty, and nothing reaches the feedbacks table.
@@ -68,6 +87,10 @@
         feedback.findViewById(R.id.feedback_btn_submit).performClick();
         assertEquals("输入的意见不能为空！", toast());
         assertEquals(0, server.store().table("feedbacks").size());
+        // The user stays on the screen to correct the text, and no thank-you dialog appears.
+        assertFalse(feedback.isFinishing());
+        assertTrue(ShadowDialog.getLatestDialog() == null
+                || ShadowDialog.getLatestDialog().findViewById(R.id.dialog_feedback_btn_confirm) == null);
     }
 
     @Test
